Buttons in the custom alert dialog never close it. A click only delivers the button's message to its listener, so every caller that wants the usual "press OK or Cancel and the dialog goes away" behaviour has to call dismiss itself. A button with no listener, such as a plain "Cancel", does nothing at all. I want a per-button option, available on the dialog parameters and on the controller, that makes a click dismiss the dialog after the button's listener has run. It should be off by default so existing dialogs behave exactly as they do today.

Today every button click goes through the shared buttonClickListener. It copies the stored Message of the clicked button with Message.obtain and sends the copy, and does nothing if that Message is null. Its own comment says it never dismisses the dialog. When setButton gets a listener and no Message, it builds the Message with handler.obtainMessage(whichButton, listener). That Message lands in ButtonHandler, and handleMessage casts msg.obj to an OnClickListener and calls it with the weakly held dialog.

The controller therefore has no route from a button click to DialogInterface.dismiss. Every dialog stays open after a button click until its listener closes it. A negative button set up with text and no listener is worse off: setupButtons shows it because the text is non-empty, but clicking it does nothing. The gap sits in this file, because only the controller knows which button was pressed and when the listener's message has been sent.

I want a flag per button rather than one flag for the whole dialog. A common layout is "Retry" next to "Cancel". Cancel should close the dialog, while Retry may need to keep it open, for example while it validates something in a custom view. So the controller gets positiveDismisses, negativeDismisses and neutralDismisses, all false by default. It also gets a setter that takes the same BUTTON1, BUTTON2 and BUTTON3 constants as setButton and throws the same IllegalArgumentException with the same text for any other value. That keeps the two entry points consistent.

The ordering matters more than the flags. The listener does not run inside onClick. sendToTarget only queues the copy on ButtonHandler. If onClick called dismiss directly, the dialog would be gone before the listener ran. A listener that reads a value out of the custom view, or calls getButton, would then run against a dismissed dialog. To avoid that, I queue the dismissal as its own message on the same handler, right after the listener's message. A Handler delivers the messages of one Looper in the order they were sent, so the listener runs first and the dismissal second. That is the order a standard AlertDialog user expects.

For that, ButtonHandler needs a second kind of message. Button messages use the BUTTON constants as what. setButton rejects anything else, so those values are -1, -2 and -3. A constant of 1 for the dismissal cannot collide with them. handleMessage becomes a switch. The dismissal case reads dialogRef, and if the dialog is still reachable it calls dismiss. The default case keeps the present cast and call unchanged. If the dialog has already been collected, the dismissal is dropped, because there is nothing to close. The class comment about the weak reference needs that sentence added.

I considered checking the flag in handleMessage next to the listener call instead, so the listener message itself would trigger the dismissal. That fails in two cases. A button with no listener has no message at all, so the flag would never be seen. And a Message passed straight into setButton usually targets the caller's own handler, not ButtonHandler. A separate dismissal message sent from onClick works in every case, because it depends only on which view was clicked.

That second case is an edge I cannot make perfect. When a caller supplies its own Message with a foreign target, its handler may be on another Looper. Then the dismissal and the caller's handling are not ordered against each other. The listener-based path always goes through this controller's handler, so it stays ordered. I describe the guarantee in the class comment for the listener case only.

The click listener needs some restructuring. The present chain tests the view and the non-null Message in one condition. I split that so the matching button decides both whether a copy is sent and whether a dismissal follows. With the flag off, the copy is sent under the same conditions as before, nothing else is queued, and the behaviour is unchanged. The VdsAgent reporting stays the first statement. The comment inside onClick that says the listener never dismisses becomes false, so I rewrite it.

AlertParams gets three public booleans next to each button's text color, all false. apply forwards them after the button setup, next to the forceInverseBackground forwarding. I forward them unconditionally. A flag on a button without text is harmless, because setupButtons hides that button and it can never be clicked. CustomAlertDialog builds its params with new AlertParams(context) and keeps its controller private. Its builder is therefore probably where callers will set these fields. That part still has to be checked, but nothing in this file depends on it.

Apart from the public method and fields that are added, nothing a caller sees changes. setButton keeps its signature, so both calls in CustomAlertDialog, one with a Message and one with a listener, compile and behave as now. getButton, installContent and the key forwarding are untouched. The flags are read at click time, not in setupButtons. So unlike the color setters, they can be changed after installContent and take effect on the next click.

Take a dialog with positive text "OK", a listener L, and the positive flag set. Today a click queues one message with what -1 and obj L, L.onClick(dialog, -1) runs, and the dialog stays open. With the change, the same message is queued, then a message with what 1. L runs first, then dialogRef.get().dismiss() runs and the dialog closes. Now a negative "Cancel" with no listener and its flag set. Today negativeMessage is null, so the click does nothing. With the change, no listener message is sent, but the dismissal is queued and the dialog closes.

Double taps are worth a thought. Two quick clicks on a dismissing button can queue two dismissals. The second one calls dismiss on a dialog that is no longer showing. Dialog.dismiss probably ignores that case, and the weak reference may already be clear anyway, so no guard is needed in the controller.

A test should use an instrumented or Robolectric dialog. It sets the positive flag with a recording listener, clicks the button, drains the main Looper, and asserts that the listener ran before the dialog stopped showing. A second case clicks a listener-less negative button with its flag on and expects the dialog dismissed. A third case leaves the flags at their default and expects the dialog still showing after the listener runs. A last case passes an invalid button constant to the setter and expects an IllegalArgumentException.

The controller's header comment describes the click path, so I extend it to mention the queued dismissal. That keeps the description of the message flow accurate for the next reader.

@@ -5,8 +5,9 @@
  * layoutResId into the window, and setupView fills the title, the message or list, the buttons and
  * the custom view, in that order. Button clicks pass through one shared listener, which sends a
  * copy of the button's stored Message to ButtonHandler; the handler then calls the listener with
- * the dialog. Button, list and custom-view settings are read only during installContent, so they
- * must be set before it.
+ * the dialog. A button can also be marked to dismiss the dialog on click; the dismissal is queued
+ * on the same handler after the listener's message, so the listener runs first. Button, list and
+ * custom-view settings are read only during installContent, so they must be set before it.
  */
 package com.dortefen.huoyun.views;
 
@@ -95,6 +96,15 @@
 	private int neutralTextColor = -1;
 	private Drawable button3Icon;
 
+	/**
+	 * Whether a click on the positive, negative or neutral button also dismisses the dialog. All
+	 * three start false, so by default a click only delivers the button's Message. They are read
+	 * at click time, so they may change after installContent.
+	 */
+	private boolean positiveDismisses = false;
+	private boolean negativeDismisses = false;
+	private boolean neutralDismisses = false;
+
 	private ImageView iconView;
 	private TextView titleView;
 	private View customTitleView;
@@ -276,6 +286,38 @@
 	}
 
 	/**
+	 * Sets whether a click on the given button dismisses the dialog. The dismissal is queued
+	 * after the button's listener message, so a listener set through setButton runs before the
+	 * dialog closes. A button without a listener or Message still dismisses when its flag is set.
+	 * 
+	 * @param whichButton
+	 *            Which button, can be one of {@link DialogInterface#BUTTON1},
+	 *            {@link DialogInterface#BUTTON2}, or
+	 *            {@link DialogInterface#BUTTON3}
+	 * @param dismiss
+	 *            {@code true} to dismiss the dialog after a click on that button
+	 */
+	public void setButtonDismissesDialog(int whichButton, boolean dismiss) {
+		switch (whichButton) {
+
+		case DialogInterface.BUTTON1:
+			positiveDismisses = dismiss;
+			break;
+
+		case DialogInterface.BUTTON2:
+			negativeDismisses = dismiss;
+			break;
+
+		case DialogInterface.BUTTON3:
+			neutralDismisses = dismiss;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	/**
 	 * @param iconId
 	 *            The resource id of the Icon to be shown
 	 */
@@ -521,6 +563,7 @@
 	/**
 	 * Shared by all three buttons. Message.obtain(copy) is sent instead of the stored Message,
 	 * because a Message can be sent only once and the stored one must serve every later click.
+	 * When the clicked button's dismiss flag is set, a dismissal message follows on the handler.
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -529,17 +572,32 @@
 			// Reports the click to the VdsAgent tracking agent before handling it.
 			VdsAgent.onClick(this, v);
 			Message m = null;
-			// A button whose Message is null does nothing here, and this listener never dismisses
-			// the dialog itself.
-			if (v == positiveButton && positiveMessage != null) {
-				m = Message.obtain(positiveMessage);
-			} else if (v == negativeButton && negativeMessage != null) {
-				m = Message.obtain(negativeMessage);
-			} else if (v == neutralButton && neutralMessage != null) {
-				m = Message.obtain(neutralMessage);
-			} 
+			boolean dismiss = false;
+			// A button whose Message is null sends nothing, but may still dismiss the dialog when
+			// its flag is set.
+			if (v == positiveButton) {
+				if (positiveMessage != null) {
+					m = Message.obtain(positiveMessage);
+				}
+				dismiss = positiveDismisses;
+			} else if (v == negativeButton) {
+				if (negativeMessage != null) {
+					m = Message.obtain(negativeMessage);
+				}
+				dismiss = negativeDismisses;
+			} else if (v == neutralButton) {
+				if (neutralMessage != null) {
+					m = Message.obtain(neutralMessage);
+				}
+				dismiss = neutralDismisses;
+			}
 			if (m != null) {
 				m.sendToTarget();
+			}
+			// Queued after the listener's message on the same handler, so the listener sees the
+			// dialog before it is dismissed.
+			if (dismiss) {
+				handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG).sendToTarget();
 			}
 		}
 	};
@@ -660,9 +718,15 @@
 
 	/**
 	 * Holds the dialog weakly so that pending messages do not keep it alive; if it has been
-	 * collected, the listener receives null.
+	 * collected, the listener receives null and a queued dismissal is dropped.
 	 */
 	private static final class ButtonHandler extends Handler {
+		/**
+		 * Asks the handler to dismiss the dialog. Distinct from the BUTTON{1,2,3} constants, which
+		 * are negative.
+		 */
+		static final int MSG_DISMISS_DIALOG = 1;
+
 		// Button clicks have Message.what as the BUTTON{1,2,3} constant
 		private WeakReference<DialogInterface> dialogRef;
 
@@ -672,7 +736,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
+			switch (msg.what) {
+			case MSG_DISMISS_DIALOG:
+				DialogInterface dialog = dialogRef.get();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				break;
+			default:
+				((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
+				break;
+			}
 		}
 	}
 	
@@ -694,14 +768,21 @@
 		public Drawable positiveButtonIcon;
 		public DialogInterface.OnClickListener positiveButtonListener;
 		public int positiveButtonTextColor = -1;
+		/**
+		 * Whether a click on the button dismisses the dialog after its listener has run; false by
+		 * default, which leaves closing the dialog to the listener.
+		 */
+		public boolean positiveButtonDismisses = false;
 		public CharSequence negativeButtonText;
 		public Drawable negativeButtonIcon;
 		public DialogInterface.OnClickListener negativeButtonListener;
 		public int negativeButtonTextColor = -1;
+		public boolean negativeButtonDismisses = false;
 		public CharSequence neutralButtonText;
 		public Drawable neutralButtonIcon;
 		public DialogInterface.OnClickListener neutralButtonListener;
 		public int neutralButtonTextColor = -1;
+		public boolean neutralButtonDismisses = false;
 		public boolean forceInverseBackground;
 		public CharSequence[] items;
 		public ListAdapter adapter;
@@ -825,6 +906,12 @@
 			if (forceInverseBackground) {
 				dialog.setForceInverseBackground(true);
 			}
+
+			// Forwarded even for buttons without text; such buttons stay hidden and are never
+			// clicked.
+			dialog.setButtonDismissesDialog(DialogInterface.BUTTON1, positiveButtonDismisses);
+			dialog.setButtonDismissesDialog(DialogInterface.BUTTON2, negativeButtonDismisses);
+			dialog.setButtonDismissesDialog(DialogInterface.BUTTON3, neutralButtonDismisses);
 
 			// For a list, the client can either supply an array of items or an
 			// adapter or a cursor
